RSA key pair generation puts any key size and public exponent into the public template. A size of 0 or an exponent of 65536 is only refused later, if at all, outside this strategy. Such requests should fail at once with InvalidAlgorithmParameterException and a message naming the bad value, leaving the template untouched. That covers sizes below 1 and exponents that are missing, even, not above 1, or longer than the key. It should also be possible to construct a strategy with its own key size range and default exponent, with a senseless configuration refused. Two-argument construction keeps accepting every workable request.

Both createParams methods end in fillTemplateMap, which writes MODULUS_BITS and PUBLIC_EXPONENT into the public template and does nothing else. Its own comment says the key size is stored unchecked. The exponent gets no check either, although it can come straight from an RSAKeyGenParameterSpec supplied by the application. So the one class whose job is to know what RSA generation needs passes on values that cannot describe an RSA key pair.

The size-only path shows the gap well. createParams(int, ...) already declares InvalidAlgorithmParameterException, yet nothing in its body can raise it: it calls fillTemplateMap, which declares no checked exception, and returns null. A request for 0 bits therefore comes back looking successful, with Long 0 in the template. The refusal, if there is one, probably comes from the token when the key pair is generated, as a general error that does not say which value was wrong.

The second need is about configuration. The strategy is constructed with an algorithm name and a MechanismType, so one class can serve more than one RSA mechanism, but the exponent for size-only requests is a single static constant, 65537, and there is nowhere to state a key size range. A mechanism with narrower limits cannot express them here. Since I am introducing a size check anyway, it makes sense for its bounds to belong to the instance, together with the default exponent.

I put the checks in one private method called at the top of fillTemplateMap, because that is where the two paths meet. Checking in each createParams would duplicate the rules and let them drift apart. The position matters as well: checking before the first addAttribute means a rejected request leaves the caller's map as it was, rather than holding a MODULUS_BITS entry without its exponent.

Another option is to ask the token for its limits, since createParams receives a CryptokiFunctions. I am not taking it. It would add a token query to a step that at present only fills a map, and I would have to confirm how that interface reports mechanism limits. Limits given at construction are simpler, and the token still has the last word on sizes that pass here.

The exponent rules are arithmetic. It has to be odd, because an even number always shares a factor with the even value it must be coprime to, and it has to be greater than 1. It also has to be smaller than the modulus, so its bit length may not exceed the key size. That last rule is necessary but not sufficient: 65537 has 17 bits, so a 17-bit request passes my check even though a token will almost certainly refuse it. I prefer that to inventing a stricter minimum and turning away sizes that some token accepts today.

A missing exponent needs an explicit decision. The spec class does not stop someone from building it with null, and today that null goes into addAttribute. I treat it as an unusable exponent and raise the same checked exception, rather than quietly substituting the default. Somebody who supplies a spec has chosen the explicit path, where the exponent is meant to come from the spec, and replacing it would hide a mistake.

Compatibility rests on the two-argument constructor. EngineInformations constructs the strategy with an algorithm name and a mechanism such as RSA_PKCS_KEY_PAIR_GEN, so that signature must stay. It delegates to the new constructor with a range of 1 to Integer.MAX_VALUE and 65537 as the default exponent. The only sizes the range itself refuses are zero and negative ones; with the default exponent, sizes from 1 to 16 also fail because 65537 does not fit in them. None of those could have led to a usable key.

Take a size-only request for 2048 on a strategy built the existing way. At present the template receives Long 2048 and 65537, and the method returns null. Afterwards it is exactly the same: 2048 lies within the range, 65537 is odd and above 1, and its 17 bits fit. Now take a spec with size 2048 and exponent 65536. At present the template receives Long 2048 and 65536, and null is returned as if all were well. Afterwards the call throws InvalidAlgorithmParameterException with the text "RSA public exponent must be an odd number greater than 1: 65536", and the template gains nothing.

The new constructor validates its own arguments too, but with IllegalArgumentException, because a wrong range or default is a programming mistake in the registration and not a bad request. A minimum below 1, a maximum below the minimum, or an unusable default exponent is refused there. I do not compare the default exponent's length with the minimum size at that point: the unrestricted range starts at 1, so the existing constructor would fail its own check. The comparison happens per request, where the actual size is known.

Some comments have to follow the behaviour. The one calling the key size unchecked becomes false, and so does the one presenting 65537 as the exponent whenever only a size is given, since a strategy can now carry another default. The Javadoc for the spec path mentions only a wrong parameter type as the reason for the exception and should mention the values as well. The new messages are plain literals: the ones in StringTable are fetched by number, and I have no number assigned for these. It still has to be checked that the code calling the size-only method handles the checked exception sensibly, although the declaration has always obliged it to deal with one.

Tests should pin down both paths. For the existing constructor: 2048 fills both attributes as before, while 0, -1 and 16 throw and leave the map empty. For specs: exponent 3 is accepted, and null, 1, 65536 and an odd exponent longer than the key are rejected. For a strategy with the range 1024 to 4096 and default exponent 3: both bounds are accepted, 1023 and 4097 are refused, a size-only request stores 3, and a spec's own exponent still takes precedence over that default. A reversed range should fail at construction.

@@ -15,6 +15,9 @@
 /**
  * Fills the public-key template for RSA key pair generation. The private template is never
  * touched, and no mechanism parameter bytes are produced.
+ * <p>
+ * The key size and the public exponent are checked before the template is filled. The accepted
+ * key size range and the default exponent can be set for each strategy.
  */
 public class RSAKeyPairGeneratorStrategy implements KeyPairGeneratorStrategy {
 
@@ -22,10 +25,18 @@
 
 	private final String alg;
 
+	// Accepted key sizes in bits, both ends included.
+	private final int minKeySize;
+
+	private final int maxKeySize;
+
+	// Public exponent used when only a key size is given.
+	private final BigInteger defaultPublicExponent;
+
 	private static final BigInteger DEFAULT_PUBLIC_EXPONENT;
 
 	static {
-		// Public exponent used when only a key size is given: 65537 = 0x10001 = 2^16 + 1.
+		// Default exponent of strategies built without their own: 65537 = 0x10001 = 2^16 + 1.
 		DEFAULT_PUBLIC_EXPONENT = BigInteger.valueOf(65537);
 	}
 
@@ -38,8 +49,33 @@
 	 *            mecanismo
 	 */
 	public RSAKeyPairGeneratorStrategy(String alg, MechanismType mec) {
+		this(alg, mec, 1, Integer.MAX_VALUE, DEFAULT_PUBLIC_EXPONENT);
+	}
+
+	/**
+	 * Construtor com limites e expoente proprios
+	 * 
+	 * @param alg
+	 *            algoritmo
+	 * @param mec
+	 *            mecanismo
+	 * @param minKeySize
+	 *            menor tamanho de chave aceito, em bits
+	 * @param maxKeySize
+	 *            maior tamanho de chave aceito, em bits
+	 * @param defaultPublicExponent
+	 *            expoente publico usado quando so o tamanho da chave e informado
+	 */
+	public RSAKeyPairGeneratorStrategy(String alg, MechanismType mec, int minKeySize, int maxKeySize, BigInteger defaultPublicExponent) {
+		if (minKeySize < 1 || maxKeySize < minKeySize)
+			throw new IllegalArgumentException("Invalid RSA key size range: " + minKeySize + " to " + maxKeySize);
+		if (!isUsableExponent(defaultPublicExponent))
+			throw new IllegalArgumentException("Invalid default RSA public exponent: " + defaultPublicExponent);
 		this.alg = alg;
 		this.mec = mec;
+		this.minKeySize = minKeySize;
+		this.maxKeySize = maxKeySize;
+		this.defaultPublicExponent = defaultPublicExponent;
 	}
 
 	/**
@@ -71,11 +107,13 @@
 	 *            template publico
 	 * @param cki
 	 *            Funcoes criptograficas
+	 * @throws InvalidAlgorithmParameterException
+	 *             Tamanho de chave invalido
 	 */
 	public byte[] createParams(int keySize, TemplateAttributeMap privMap, TemplateAttributeMap pubMap, CryptokiFunctions cki) throws InvalidAlgorithmParameterException {
 		// Returns null because every setting travels in the public template rather than as
 		// parameter bytes.
-		fillTemplateMap(keySize, DEFAULT_PUBLIC_EXPONENT, pubMap);
+		fillTemplateMap(keySize, defaultPublicExponent, pubMap);
 		return null;
 	}
 
@@ -91,7 +129,8 @@
 	 * @param cki
 	 *            Funcoes criptograficas
 	 * @throws InvalidAlgorithmParameterException
-	 *             Tipo de parametro errado
+	 *             Tipo de parametro errado, tamanho de chave invalido ou expoente publico
+	 *             invalido
 	 */
 	public byte[] createParams(AlgorithmParameterSpec params, TemplateAttributeMap privMap, TemplateAttributeMap pubMap, CryptokiFunctions cki) throws InvalidAlgorithmParameterException {
 		// The type is checked before the cast, so a wrong spec type is reported as
@@ -99,14 +138,31 @@
 		if (!(params instanceof RSAKeyGenParameterSpec))
    throw new InvalidAlgorithmParameterException(StringTable.get(74577));
 		RSAKeyGenParameterSpec rsaParams = (RSAKeyGenParameterSpec) params;
-		// Key size and exponent both come from the spec; DEFAULT_PUBLIC_EXPONENT is not used on
+		// Key size and exponent both come from the spec; defaultPublicExponent is not used on
 		// this path.
 		fillTemplateMap(rsaParams.getKeysize(), rsaParams.getPublicExponent(), pubMap);
 		return null;
 	}
 
-	private void fillTemplateMap(int keySize, BigInteger publicExponent, TemplateAttributeMap pubMap) {
-		// The key size is stored unchecked as a Long; for example, 2048 becomes Long 2048.
+	private static boolean isUsableExponent(BigInteger publicExponent) {
+		// RSA needs an odd exponent greater than 1.
+		return publicExponent != null && publicExponent.testBit(0) && publicExponent.compareTo(BigInteger.ONE) > 0;
+	}
+
+	private void checkParams(int keySize, BigInteger publicExponent) throws InvalidAlgorithmParameterException {
+		if (keySize < minKeySize || keySize > maxKeySize)
+			throw new InvalidAlgorithmParameterException("RSA key size " + keySize + " is outside the range " + minKeySize + " to " + maxKeySize);
+		if (!isUsableExponent(publicExponent))
+			throw new InvalidAlgorithmParameterException("RSA public exponent must be an odd number greater than 1: " + publicExponent);
+		// The exponent must be smaller than the modulus, so it cannot have more bits.
+		if (publicExponent.bitLength() > keySize)
+			throw new InvalidAlgorithmParameterException("RSA public exponent of " + publicExponent.bitLength() + " bits does not fit a key of " + keySize + " bits");
+	}
+
+	private void fillTemplateMap(int keySize, BigInteger publicExponent, TemplateAttributeMap pubMap) throws InvalidAlgorithmParameterException {
+		// Both values are checked first, so a rejected request leaves pubMap as it was.
+		checkParams(keySize, publicExponent);
+		// The key size is stored as a Long; for example, 2048 becomes Long 2048.
 		pubMap.addAttribute(br.com.jalvalor.pkcs.pkcs11.AttributeType.MODULUS_BITS, new Long(keySize));
 		pubMap.addAttribute(br.com.jalvalor.pkcs.pkcs11.AttributeType.PUBLIC_EXPONENT, publicExponent);
 	}
